A SetNbRegistrationRequest can be built with nothing to configure, and because its values are private, callers cannot tell. Let them ask the request, through a hasSettings property, whether it carries any setting beyond the password and operation id, so pointless sends can be avoided.

Every value of this request is optional, and the header comment spells out the consequence: with all of them null the map is just {0=81}. The constructor values are private, so code that is handed a finished request cannot ask whether it would configure anything. Short of picking apart the toString text, the only route is to build the field map and know which keys matter, which pushes the numbering of message 81 into places that should not need it.

I want a read-only property on the request itself that is true when at least one of the ten cellular, power saving or MQTT values is present. The password and the operation id stay out of it, since they probably only authorise and label the request rather than configure the device. Testing whether the map holds more than key 0 would be shorter but wrong for that reason. I also prefer plain null checks on the values over filtering the map by a key range: they build no map, and they read as the list of what counts as a setting.

Take a request with only a password and operationId 7. Its map holds more than key 0, so it looks populated today, yet hasSettings gives false. Take one with only nbPowerSavingModeEnabled set to false: that is a real instruction to switch the mode off, so hasSettings gives true. Presence is what counts, not the value, so a timer of 0 or an empty topic counts as well.

The property is computed on access and holds no state, and what gets encoded does not change. Nothing is rejected either: an empty request can still be built, and whether to send it remains the caller's decision. The header comment should mention the new property next to the all-null case. Tests should pin down the all-null request, the password and operation id case, each of the ten settings on its own, and the false and 0 values. A setting added to this message later also has to join the check, which the one-by-one tests make easy to remember.

@@ -1,7 +1,8 @@
 /*
  * Encodes message 81, whose twelve values are all optional, the password included. Each non-null
  * value is added under its own key from 11 to 21, or 100 for the operation id, so with every value
- * null the map is just {0=81}. Equality requires the exact same runtime class, compares the
+ * null the map is just {0=81}. hasSettings tells whether any of the keys 12 to 21 is present, which
+ * leaves out the password and the operation id. Equality requires the exact same runtime class, compares the
  * password by content and checks every other value plus the message type. hashCode folds the same
  * thirteen values in the same order, so equal objects hash alike.
  */
@@ -24,6 +25,22 @@
     private val operationId: Int?
 ) : Message {
     val messageType = 81
+
+    /**
+     * Whether this request carries at least one setting. The password and the operation id do not
+     * count as settings. A value counts as soon as it is present, even if it is false, 0 or empty.
+     */
+    val hasSettings: Boolean
+        get() = cellApn != null ||
+            cellDns != null ||
+            cellNetworkType != null ||
+            cellNetworkBand != null ||
+            nbPowerSavingModeEnabled != null ||
+            nbPowerSavingModeActiveTimer != null ||
+            nbPowerSavingModeTau != null ||
+            nbMqttTopic != null ||
+            nbMqttBrokerUrl != null ||
+            nbMqttBrokerPort != null
 
     override fun toFieldMap(): Map<Int, Any> {
         // The additions run in ascending key order and mapOf keeps insertion order, so the map
